A distribution rule can be created with settings that contradict each other. A pushed rule can be marked as scheduled without a schedule, retry can be on without a retry rule, and warnings can be on with nobody to notify. Validation accepts all three, so the gap only shows later, when the rule should run.

Such requests should fail validation, with each problem reported against the missing field in a clear message and all problems reported together. The API documentation should state these conditions. Unset switches, switched-off features, pulled rules without a schedule and a missing start time must stay acceptable.

The class carries three switches that only make sense with companion data. realSync set to NO means the rule is scheduled, retryType set to YES means failed sends are retried, and warnType set to YES means somebody is to be notified. The companions are triggerRule, retryRule and noticeUserId, and nothing here connects a switch to its companion. The comments say as much: the one on realSync states that nothing in the class ties the scheduling fields to the flag, and the one on retryType states that retryRule is not required when the switch is YES.

The cause is that the only constraint in use is @NotNull, which looks at one field at a time. It can say that a field is always required, but not that it is required because of another field's value. Putting @NotNull on triggerRule, retryRule and noticeUserId is therefore wrong: it would reject every real-time rule, every rule without retry and every rule without warnings, all of which are perfectly sensible requests.

Take a request with type PUSH, realSync NO and triggerRule null, and everything else filled in. Under the present lines it yields no violation for the schedule, because triggerRule has only a @Schema annotation. Under the new lines lacksTriggerRule returns true, and validation reports one violation on the path triggerRule with the message 主动定时分发时，异步同步规则不能为空. With realSync set to YES, or left null, the same request passes this check both before and after.

A second example is warnType YES with noticeUserId equal to " , ". A plain null check would let it through, although it names no user. The new check splits on the comma, trims each piece, finds only empty ones and reports the field. The value "12,15" passes at its first piece, and "12," passes too, because one real id is enough. I do not want to start policing stray commas that work well enough today.

The first design question is where the check lives. Boolean methods named like getters and marked @AssertTrue are the shortest route with this library, but the object is a request body, and such methods look like readable properties to a JSON serializer. They would probably leak extra fields into the payload whenever a client serializes the object, and into the generated documentation too. They would also report the failure under the invented property name instead of the field that is missing.

So I prefer a class-level constraint. The package jakarta.validation.constraints is already imported from, and a custom constraint needs only an annotation and a ConstraintValidator from the same library. The validator switches off the default violation and builds one per gap with addPropertyNode, so the path is triggerRule, retryRule or noticeUserId. Whatever turns violations into responses probably treats them the same way as the existing @NotNull ones, since they arrive as ordinary property violations.

I nest the annotation and the validator in the class instead of making them general. A generic "required if" constraint driven by property names in strings would be reusable, but it would need reflection and would lose compile-time checking of names and enum constants. The three conditions are specific to this rule object, and the notify check is not a plain null check anyway. Each condition becomes a small private method next to the accessors of its fields, and the validator only collects the results.

The schedule condition needs the most care. I limit it to type PUSH, because a rule that the target system pulls runs when that system asks, so demanding a schedule from it makes no sense. If type is null the condition is simply not met, and the schedule is not reported on top of that. I rely on PUSH being a constant of DistributeTypeEnum, and on YES and NO being constants of YesOrNoEnum; the schema texts for the switches use YES and NO in just that way.

beginTime stays optional. It is titled as the start time of the schedule, and a schedule with no start can reasonably mean "from now on", so I have no ground in this class to reject it. The reverse contradictions also stay accepted: a retryRule sent along with retryType NO is merely unused data, and a form that keeps the old value when a switch is turned off probably sends exactly that. Rejecting it would break callers for no gain.

All three conditions are evaluated on every run, without stopping at the first. A request with realSync NO on a pushed rule, retryType YES and warnType YES, and none of the companions, gets three violations at once. That matters to somebody filling in a form, who would otherwise fix one field per attempt. The validator keeps no state, so it does not matter whether the validation provider shares one instance between requests.

For callers, the type keeps its shape. DistributeApi extends CommonCreateApi with this class as its parameter, and that still compiles because no accessor changes its name or signature and the new predicate methods are private. What changes is the outcome for incomplete requests wherever bean validation runs on the object, and there the difference is intended. Code that fills the object and never validates it sees no change, just as @NotNull has no effect there.

One thing to check is inheritance, since class-level constraints also apply to subclasses. If the modify request used by the same API extends this class, partial updates that turn a switch on without resending its companion would now be rejected. It is probably a separate type, but this deserves a look before release. I also want to confirm that the inherited create operation triggers validation.

The documentation has to move with the behaviour. The @Schema entries for triggerRule, retryRule and noticeUserId gain a description stating when each is mandatory, so that client authors learn it before the first rejection. The comments on realSync and retryType become false once the constraint exists, and so does the opening comment, which calls every field without @NotNull free to be null. The remark that ids and names are not compared with each other remains true, and I keep it.

Tests should run a real Validator on the object, because the wiring of the annotation is as much at risk as the conditions. They should pin down the path and message for each of the three gaps, and the combined case with three violations. They should also pin the accepted cases: null switches, switched-off features, a pulled scheduled rule without a trigger, a pushed scheduled rule without beginTime, and noticeUserId as "12,". For the notify field, null, the empty string, "," and " , " should all be rejected while warnType is YES.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields a client sends to create a distribution rule: its target system, how and when
  * data is sent, retry and warning settings, batch size and a nested list of conditions. Required
- * fields are marked with Jakarta @NotNull, which only takes effect when bean validation runs on
- * the object; the other fields may be null. Setters store references as given, so the Date,
+ * fields are marked with Jakarta @NotNull, and fields that another setting makes necessary are
+ * covered by the class-level DependentSettings constraint; both only take effect when bean
+ * validation runs on the object. Any other field may be null, and so may a dependent field whose
+ * setting does not ask for it. Setters store references as given, so the Date,
  * TriggerRule, RetryRule and list are shared with the caller rather than copied.
  */
 package com.renrelin.mp.bbc.integration.api.distribute.dto.req;
@@ -17,12 +19,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
 @Schema(title = "分发规则创建对象")
+@DistributeCreateReqDto.DependentSettings
 public class DistributeCreateReqDto extends CommonCreateReqDto {
 
     @Schema(title = "分发规则名称")
@@ -53,7 +65,8 @@
 
     /**
      * YES means real-time and NO means scheduled. beginTime and triggerRule are the scheduling
-     * fields, but nothing in this class ties their presence to this flag.
+     * fields: a pushed rule that is scheduled must carry a triggerRule, while beginTime stays
+     * optional. Null is accepted and asks for neither of them.
      */
     @Schema(title = "分发机制, 实时=YES、定时=NO")
     private YesOrNoEnum realSync;
@@ -61,20 +74,23 @@
     @Schema(title = "定时开始时间")
     private Date beginTime;
 
-    @Schema(title = "异步同步规则")
+    /**
+     * Required when type is PUSH and realSync is NO; otherwise it may be null.
+     */
+    @Schema(title = "异步同步规则", description = "主动分发且分发机制为定时(NO)时必填")
     private TriggerRule triggerRule;
 
     @Schema(title = "同步类型, FULL=全量同步, INCR=增量同步")
     private DistributeSyncTypeEnum syncType;
 
     /**
-     * retryRule holds the wait and attempt limits that go with YES, but this class does not
-     * require it to be set when retryType is YES.
+     * retryRule holds the wait and attempt limits that go with YES and must be set in that case.
+     * With NO or null a retryRule is not needed, and one that is sent anyway is accepted.
      */
     @Schema(title = "重试类型, YES=重试, NO=不重试")
     private YesOrNoEnum retryType;
 
-    @Schema(title = "重试规则")
+    @Schema(title = "重试规则", description = "重试类型为YES时必填")
     private RetryRule retryRule;
 
     @Schema(title = "单次分发数量")
@@ -87,8 +103,9 @@
     /**
      * The ids are packed into one comma-separated string, not a list. noticeUserName holds the
      * matching names in the same form for display, and nothing checks the two against each other.
-     */
-    @Schema(title = "预警通知用户id集合, 逗号隔开")
+     * When warnType is YES the string must contain at least one id that is not blank.
+     */
+    @Schema(title = "预警通知用户id集合, 逗号隔开", description = "预警通知类型为YES时必填")
     private String noticeUserId;
 
     @Schema(title = "预警通知用户名称集合, 逗号隔开，前端回显用")
@@ -173,6 +190,16 @@
         this.triggerRule = triggerRule;
     }
 
+    /**
+     * Tells whether a pushed rule is scheduled but says nothing about its schedule. A rule that
+     * the target system pulls runs when that system asks, so it never lacks a trigger.
+     */
+    private boolean lacksTriggerRule() {
+        return type == DistributeTypeEnum.PUSH
+                && realSync == YesOrNoEnum.NO
+                && triggerRule == null;
+    }
+
     public DistributeSyncTypeEnum getSyncType() {
         return syncType;
     }
@@ -197,6 +224,13 @@
         this.retryRule = retryRule;
     }
 
+    /**
+     * Tells whether retry is switched on without the limits it has to follow.
+     */
+    private boolean lacksRetryRule() {
+        return retryType == YesOrNoEnum.YES && retryRule == null;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -230,6 +264,25 @@
     }
 
     /**
+     * Tells whether warnings are switched on while noticeUserId names nobody. A string made only
+     * of commas and blanks counts as naming nobody; stray commas next to a real id do not matter.
+     */
+    private boolean lacksNoticeUser() {
+        if (warnType != YesOrNoEnum.YES) {
+            return false;
+        }
+        if (noticeUserId == null) {
+            return true;
+        }
+        for (String userId : noticeUserId.split(",")) {
+            if (!userId.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<DistributeConditionCreateReqDto> getConditionList() {
@@ -239,4 +292,54 @@
     public void setConditionList(List<DistributeConditionCreateReqDto> conditionList) {
         this.conditionList = conditionList;
     }
+
+    /**
+     * Requires the fields that the chosen schedule, retry and warning settings depend on. It is
+     * placed on the class because each condition compares several fields.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DependentSettingsValidator.class)
+    public @interface DependentSettings {
+
+        String message() default "分发规则设置不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every missing dependent field at once, each on its own property path, in place of
+     * one general violation on the whole object.
+     */
+    public static class DependentSettingsValidator
+            implements ConstraintValidator<DependentSettings, DistributeCreateReqDto> {
+
+        @Override
+        public boolean isValid(DistributeCreateReqDto dto, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (dto.lacksTriggerRule()) {
+                report(context, "triggerRule", "主动定时分发时，异步同步规则不能为空");
+                valid = false;
+            }
+            if (dto.lacksRetryRule()) {
+                report(context, "retryRule", "开启重试时，重试规则不能为空");
+                valid = false;
+            }
+            if (dto.lacksNoticeUser()) {
+                report(context, "noticeUserId", "开启预警通知时，预警通知用户不能为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
